The offline cache can lose everything it holds if a save is cut short. Each save truncates the cache file first and then writes the new JSON into it. If the app is killed or the disk fills up partway through, the file is left empty or half-written. The next load then silently returns an empty list. This is worst for tasks that have local changes the server has not accepted yet.

A save should replace the cache as a whole or not at all. If the current copy still cannot be read, the previous complete copy should be served instead of nothing.

Today every save goes through saveList. It queues a job on the single writer thread. The job serialises the list with Gson and then, inside a block synchronized on the class, calls context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the bytes. openFileOutput in private mode truncates the existing file the moment it is opened. So from that instant until the write finishes, the only copy of the cached data on disk is incomplete.

The class lock protects readers inside the same process. loadList is static synchronized, so it cannot run while the write block holds the lock. That is why the comment can say a load never sees a file half written. The lock does nothing against the process dying in the middle of the write, though, and Android kills background processes freely. It also does nothing against an IOException thrown by write, for example when storage is full. In both cases the truncated file stays behind.

On the next start, loadList finds the file present and reads it. If it is empty, the StringBuilder is empty and gson.fromJson on an empty document returns null. If it holds a prefix such as an opening bracket and part of an object, Gson throws, the catch logs and returns null. Either way the public getter turns the null into an empty list.

Take a concrete case. The user has three tasks cached and the process dies right after the file is opened for writing. The file is zero bytes, getTasks returns an empty list, and the user sees no tasks at all.

That matters more than stale data would. The unsynced-tasks flag lives in SharedPreferences, not in the file, so it can still be true while the file is empty. The fragments probably push the cached tasks to the server when that flag is set, so an empty list could end up overwriting real data.

What I want is the usual write-then-rename pattern. The new JSON goes to a sibling file with a temporary suffix. It is synced to disk through the stream's file descriptor and only then renamed over the real cache file. A rename within one directory replaces the target in one step on the filesystems Android uses, so a reader sees either the old complete file or the new complete file.

I also want to keep the previous content as a backup, so there is something to fall back on if the current file is unreadable for any reason. Before the temporary file is moved into place, the existing cache file is renamed to a backup name. That leaves a short window between the two renames where the cache file does not exist. If the process dies exactly there, loadList has to look at the backup, so loading becomes a two-step read: the cache file first, then the backup if the first gives nothing usable.

I considered the alternatives the code suggests. One is to keep openFileOutput and simply write into a temporary name through it. openFileOutput does not rename anything, though, and I need File.renameTo on paths under context.getFilesDir(), which loadList already uses to build its File. Writing through a FileOutputStream on the temporary File keeps the paths explicit. It ends in the same directory openFileOutput would have used, so caches written by the current code are picked up unchanged. The JSON format stays exactly as it is, because the same gson.toJson output and the same getBytes call produce the bytes.

Another option is to serialise on the calling thread, which would also fix the note about Gson reading the list late. That is a separate concern, and it would move work onto the UI thread, so I leave it alone.

Failure handling needs care at every step. If writing or syncing the temporary file throws, I delete the temporary file and rethrow. The cache file has not been touched, and the existing catch in saveList logs the error as before. If renaming the current file to the backup fails, I also delete the temporary file and throw, so the old cache stays where it is. If the final rename fails, the cache file stays missing until a later save succeeds, but the backup holds the previous complete copy, and loadList will serve it.

A leftover temporary file from a crash is never read. The next save truncates and reuses it, since FileOutputStream opens without append. The very first save for a file has no existing cache file, so the backup step is skipped and the temporary file simply becomes the cache file.

On the read side, the per-file parsing moves into a helper that takes a File and a Type. It reads through a FileInputStream on that File instead of openFileInput, because the backup is not addressed by the plain filename. It returns null for a missing file, for an empty document and for a parse error, exactly as loadList does today. loadList stays static synchronized, keeps its signature and null check, and tries the cache file and then the backup. It logs a warning when it has to use the backup. If neither yields a list, it returns null as before, and the getters still hand out an empty list.

A valid saved empty list parses to a non-null empty list, so it is returned and the backup is not consulted. That keeps a deliberately emptied cache empty.

Back to the three-task example under the new lines. The crash happens while the temporary file is being written, so the cache file still holds the three tasks and getTasks returns them. Now suppose the crash happens between the two renames: the cache file is missing, the backup has the three tasks, and they are returned. A saved list of two tasks followed by a successful save of four tasks gives a cache file with four and a backup with two.

Some things stay as they are. Timestamps are still written at call time by setLastFetchTime. invalidateCache still only removes the timestamp. The writer thread, the ordering of saves and the class lock around the write are unchanged. When the backup is served, the timestamp may describe a newer save than the data, but the next successful fetch rewrites both, and changing timestamp semantics is outside this work.

Several comments have to change: the class header's claim about empty lists, the note on the file names, the saveList comment about half-written files, and the catch comment in the reader. IOException needs an import.

Tests should pin down several cases. First, writing garbage into cache_tasks.json while valid JSON sits in cache_tasks.json.bak makes getTasks return the backup's tasks. Second, an empty cache file with a backup behaves the same way. Third, two saves in a row leave the first list in the backup and the second in the cache file. Fourth, a stray .tmp file is never read. Finally, the existing save-then-read in the tasks test keeps passing once the writer has drained.

@@ -3,8 +3,10 @@
  * the app's private storage. Fetch timestamps and an unsynced-tasks flag go in one
  * SharedPreferences file. Each save hands serialising and writing to a single background thread,
  * while loads read and parse on the calling thread. A lock on the class keeps a load from running
- * during a file write. The getters return an empty list when a file is missing or unreadable, and
- * isCacheValid compares the saved timestamps with an age the caller chooses.
+ * during a file write. Writes go to a temporary file that is moved into place only when complete,
+ * and the content it replaces is kept as a backup that loads fall back on. The getters return an
+ * empty list when neither the file nor its backup can be read, and isCacheValid compares the saved
+ * timestamps with an age the caller chooses.
  */
 package com.branetor.kbsintranett;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,7 +37,9 @@
 
     private static final String PREFS_CACHE = "kbs_cache_prefs";
     /**
-     * Names within the app's files directory. Each save replaces the whole file.
+     * Names within the app's files directory. Each save replaces the whole file in one step, by
+     * writing a temporary file next to it and moving that over it. The content it replaces is kept
+     * under the same name with a backup suffix.
      */
     private static final String FILE_CALENDAR = "cache_calendar.json";
     private static final String FILE_NEWS = "cache_news.json";
@@ -42,6 +47,10 @@
 
     // Filnavn for oppgavene
     private static final String FILE_TASKS = "cache_tasks.json";
+
+    // Suffixes for the file a save writes first and for the copy of the previous content.
+    private static final String SUFFIX_TMP = ".tmp";
+    private static final String SUFFIX_BACKUP = ".bak";
 
     // --- KALENDER ---
     public static void saveCalendarEvents(Context context, List<CalendarEvent> events) {
@@ -133,18 +142,15 @@
         // A null list writes nothing, so the previous file stays in place.
         if (context == null || list == null) return;
         // The write happens on a background thread and returns at once. A load right after a save
-        // may still see the old file; a load never sees a file half written.
+        // may still see the old file; a load never sees a file half written, not even after the
+        // app was killed in the middle of a save.
         writer.execute(() -> {
             try {
                 // Gson reads the list later on the writer thread, not at the moment of the call,
                 // so changes the caller makes to it afterwards can end up in the file.
                 String json = gson.toJson(list);
                 synchronized (CacheManager.class) {
-                    try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android,
-                        // the same one the InputStreamReader in loadList uses.
-                        fos.write(json.getBytes());
-                    }
+                    writeAtomically(context.getFilesDir(), filename, json);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Feil ved lagring av cache: " + filename, e);
@@ -153,16 +159,62 @@
     }
 
     /**
+     * Writes json to a temporary file, flushes it to disk and only then moves it over the cache
+     * file. The previous cache file becomes the backup. If anything fails on the way, either the
+     * old cache file or its backup is still complete.
+     */
+    private static void writeAtomically(File dir, String filename, String json) throws IOException {
+        File target = new File(dir, filename);
+        File tmp = new File(dir, filename + SUFFIX_TMP);
+        File backup = new File(dir, filename + SUFFIX_BACKUP);
+
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            // getBytes uses the platform default charset, which is UTF-8 on Android,
+            // the same one the InputStreamReader in readList uses.
+            fos.write(json.getBytes());
+            // The bytes must be on disk before the file takes the place of the old one.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            // The cache file has not been touched; drop the incomplete temporary file.
+            tmp.delete();
+            throw e;
+        }
+
+        // Keep the current content as the backup. Between this move and the next one the cache
+        // file is missing for a moment, and loadList then reads the backup.
+        if (target.exists() && !target.renameTo(backup)) {
+            tmp.delete();
+            throw new IOException("Kunne ikke ta backup av cache: " + filename);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Kunne ikke flytte ny cache på plass: " + filename);
+        }
+    }
+
+    /**
      * As a static synchronized method, it takes the same CacheManager.class lock as the write
      * block in saveList.
      */
     private static synchronized <T> List<T> loadList(Context context, String filename, Type type) {
         if (context == null) return null;
-        File file = new File(context.getFilesDir(), filename);
-        // A missing file, as before the first save, gives null, which the public getters turn into
-        // an empty list.
+        File dir = context.getFilesDir();
+        // The cache file comes first. If it is missing, empty or cannot be parsed, as after a save
+        // that was cut off, the backup of the previous content is tried instead.
+        List<T> list = readList(new File(dir, filename), type);
+        if (list != null) return list;
+        list = readList(new File(dir, filename + SUFFIX_BACKUP), type);
+        if (list != null) Log.w(TAG, "Bruker backup av cache: " + filename);
+        // Neither file usable, as before the first save, gives null, which the public getters turn
+        // into an empty list.
+        return list;
+    }
+
+    /**
+     * Reads and parses one file. Gives null when the file is missing, empty or unparsable.
+     */
+    private static <T> List<T> readList(File file, Type type) {
         if (!file.exists()) return null;
-        try (FileInputStream fis = context.openFileInput(filename);
+        try (FileInputStream fis = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(fis);
              BufferedReader bufferedReader = new BufferedReader(isr)) {
             StringBuilder sb = new StringBuilder();
@@ -174,8 +226,9 @@
             }
             return gson.fromJson(sb.toString(), type);
         } catch (Exception e) {
-            Log.e(TAG, "Feil ved lesing av cache: " + filename, e);
-            // A corrupt or unparsable file is reported the same way as a missing one.
+            Log.e(TAG, "Feil ved lesing av cache: " + file.getName(), e);
+            // A corrupt or unparsable file is reported the same way as a missing one, so loadList
+            // moves on to the backup.
             return null;
         }
     }
